The attendee dialog can only be created with a schedule and a day. If the activity is recreated while the dialog is open, for example on rotation or after the process is killed in the background, the framework cannot build the dialog again and the whole screen crashes during restore.

A restored attendee dialog has no schedule to show, so it should close itself quietly and leave the user on the screen underneath, where they can open it again. Opening the dialog with a schedule and a day must keep working exactly as it does today.

ShowMembersDialog declares one constructor, and it requires a SchedulesListData and a Long. That is enough when app code opens the dialog, but it is not the only way a fragment comes into being. When an activity is recreated, the fragment manager restores every fragment that was showing, and by default it does so by calling a public constructor without arguments through reflection. This class has none, so the restore fails with a fragment instantiation exception. The exception is thrown while the host activity is starting, so the user loses the whole screen and not just the attendee list.

Adding an empty constructor alone is not sufficient, because a dialog built that way has no schedule. The init block reads schedulesListData.attendees at construction time, and the adapter also needs the chosen day and the schedule's repeat type and begin date, as the header comment says. The class therefore needs a legitimate state in which the schedule is absent, and onCreateView has to recognise that state before it touches any view.

One alternative is to put the schedule into the fragment arguments and rebuild the full list after a restore. I decide against it for two reasons. It depends on SchedulesListData and its attendees being serializable or parcelable, which would have to be checked. More importantly, the two tap listeners are plain object references that no saved state can carry. SchedulesDetailFragment sets its ShowMembersClickListener right after calling show, and a restored dialog would probably never receive it again. The list would look normal and ignore every tap, so closing is the more honest result.

I make the constructor without arguments the primary one and move the schedule and day into a secondary constructor with the same parameter names and order. The existing call ShowMembersDialog(schedulesListData!!, choiceDay) resolves to it unchanged. schedulesListData becomes a lateinit property, so its type stays non-null and code that reads it needs no null handling. The price is that it and choiceDay become private vars instead of vals. A nullable primary parameter would also work, but it would let callers pass null and push null checks into every place that uses the schedule.

Initialization order matters here. The secondary constructor delegates to this() first, which runs the property initializers and gives attendeesData its empty list. Only then does its body store the schedule and the day and point attendeesData at the schedule's own list. The adapter therefore still shows the same list object as before. The comment on attendeesData credits init with that replacement, so it has to name the constructor instead.

In onCreateView I check whether schedulesListData is initialized before inflating anything. If it is not, the dialog calls dismiss() and returns null, which the View? return type allows. I use dismiss() because a restored fragment creates its view after the manager has left its saved state, so the ordinary call is accepted there. BasicUIDialogFragment still has to be checked for start-up code that assumes a view exists, since a restored dialog will briefly run without one.

Take a schedule with three attendees and a choiceDay of 1700000000000. Opening it stores both values and lists the three attendees, under the present lines and under the new ones. Now rotate the device with the dialog open, in an activity that is recreated on rotation. Today the framework looks for a constructor without arguments, finds none and the restore throws. With the change it gets an instance whose schedule is unset and whose choiceDay is 0. onCreateView closes that instance before choiceDay is used for anything.

A test should open the dialog with a schedule, recreate the activity, and assert that the host survives and that no fragment with the tag ShowMembersDialog remains once pending transactions have run. A second test should open the dialog normally and check that it stays open with the schedule's attendees. One consequence remains: app code can now call the empty constructor by mistake and get a dialog that closes at once, so the comment on the secondary constructor says which one callers should use.

@@ -5,6 +5,9 @@
  * date. registerListener forwards each item tap to two optional listeners: StateClick gets the
  * attendee data and ShowMembersClickListener gets its position. Both listeners are read at tap
  * time, so they may be set any time before a tap.
+ *
+ * A dialog that the framework recreates, for example after a rotation, has neither the schedule
+ * nor the listeners. onCreateView closes such a dialog instead of building the list.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -29,10 +32,14 @@
 /**
  *  查看参与人
  */
-class ShowMembersDialog(
-    private val schedulesListData: SchedulesListData, //当前日程数据
-    private val choiceDay: Long //选择当前这一天的时间
-) : BasicUIDialogFragment() {
+class ShowMembersDialog() : BasicUIDialogFragment() {
+
+    /**
+     * Set only by the constructor that takes a schedule. It stays unset in a dialog that the
+     * framework recreates, and onCreateView then closes the dialog.
+     */
+    private lateinit var schedulesListData: SchedulesListData //当前日程数据
+    private var choiceDay: Long = 0L //选择当前这一天的时间
 
     private var stateClick: StateClick? = null //点击回调
 
@@ -47,12 +54,18 @@
     private lateinit var adapter: MemberListAdapter  //适配器
 
     /**
-     * init replaces this with the schedule's own attendees list, so the adapter shows that same
-     * list object.
+     * The constructor that takes a schedule replaces this with the schedule's own attendees list,
+     * so the adapter shows that same list object.
      */
     private var attendeesData = ArrayList<SchedulesAttendeesData>() //当前参会人列表
 
-    init {
+    /**
+     * Creates the dialog for one schedule. Callers use this constructor. The one without
+     * arguments is there for the framework, which needs it to restore the dialog.
+     */
+    constructor(schedulesListData: SchedulesListData, choiceDay: Long) : this() {
+        this.schedulesListData = schedulesListData
+        this.choiceDay = choiceDay
         attendeesData = schedulesListData.attendees
     }
 
@@ -61,6 +74,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a schedule there is nothing to list, and the listeners are gone as well, so a
+        // restored dialog closes and the user can open it again from the screen below.
+        if (!::schedulesListData.isInitialized) {
+            dismiss()
+            return null
+        }
         // Only the title bar and the list with id rlList are read from this layout.
         val view = inflater.inflate(R.layout.component_color_list_pop, null)
         tvTitle = view.findViewById(R.id.title_bar_common_title)
